The account tests mostly stop at the toast. A successful password change, reset or registration is taken on trust: nothing shows that the server now takes the new password and refuses the old one, or that a refused attempt changed nothing. Logging in is only covered with a phone number. Logging back in after logout, and the stored user after a second login, are not covered either. Each account flow should be pinned by its lasting effect: what the server accepts afterwards and which user the app keeps. That way a flow that only shows the right message cannot pass.

The tests in this class drive the login, registration, password reset, change password and personal centre screens against the test server. For most flows the last check is a toast or a finishing screen. In the change password test the success case ends with awaitToast("密码修改成功！") and assertTrue(change.isFinishing()). The screen would show that even if the server answered "success" and kept the old password. The same goes for the wrong-old-password attempt. The toast "原密码错误" proves the server refused, but not that it left the account alone.

Two flows already reach past the screen, and the rest should follow them. The registration test ends with a direct post("login", "userName=rider12&password=secret1") and checks that the state is "1". The forgotten password test does the same with the phone number and "newpass1". Neither checks the other half: that the old or the wrong password is now refused. Half of a password change is that the previous password stops working, so this is a real gap. A server that kept every password ever set would pass both tests today.

Each of these checks spells out the whole post call with a hand-built form string. I want a small private helper in this class that takes a user name and a password and returns the login state string. It adds nothing new: it is the same post("login", ...) and getString("state") the file already uses. Using it for the two existing direct logins keeps those checks exactly as strict and makes the new ones short enough to read in pairs. A pair means the new password is "1" and the old one is not "1".

For the refusals I compare with assertNotEquals against "1" rather than asserting a particular failure state. The file never shows what state the server gives for a bad login, only that "1" means success. So "not 1" is the strongest claim these lines support. The JUnit Assert class is already imported statically for assertEquals and assertTrue, and assertNotEquals comes from the same class, so one more static import is enough.

In the change password test I want a check at three points. After the short-password refusal, nothing has been sent, so "secret1" must still log in. After the "原密码错误" refusal, "secret1" must still work and "newpass1" must not. After success, "newpass1" must work and "secret1" must not. The user comes from loggedIn("rider14"). Its password is probably "secret1", since the test itself types that as the correct old password and gets success. The server accepts the nick name as a login name, as the registration test's comment says, so "rider14" is the name to use.

Then I want a second change on a fresh ChangePasswordActivity, because it pins the server's idea of the current password. The first password "secret1" must now come back as "原密码错误", and "newpass1" must be accepted as the old one. The same toast texts were shown earlier in that test. Depending on how awaitToast matches, an earlier toast could satisfy the wait at once. So I call ShadowToast.reset() before each commit, the same way the registration test already does before it reads a repeated toast. At the end "newpass2" must log in and "newpass1" must not.

For example, take a server whose change endpoint reports success without storing anything. Today the test passes: the toast appears and the screen finishes. With the new checks, loginState("rider14", "newpass1") gives something other than "1", so the assertEquals fails. Now take a server that stores the new password but also keeps accepting the old one. Today that passes too. With the new checks, loginState("rider14", "secret1") gives "1" and assertNotEquals fails.

In the forgotten password test I keep the intent that the reset screen starts instead of reading next(reset) inline. That way the LoginActivity it leads to can really be started. The old password "secret1" must fail both on a direct login and on that screen, where it must give "用户名或密码错误". The new one must finish the screen and leave "rider13" as the stored user's nick name. This closes the loop the comment about reusing the first screen's intent starts: the user finishes on a working login.

In the registration test I add a check at the point where the agreement is still unticked. After "请先阅读用户服务协议！", no account may exist yet, under either the nick name or the phone. That shows the on-screen refusals really stop the request. After success, the phone must log in as well as the nick name, and "secret2", the mismatched second password typed earlier, must not.

Login itself is tested only with a phone number, while the server also takes the nick name. I add a test that logs in on the screen by nick name. First a wrong password must give the usual toast and leave no stored user. Then the right password must store the matching row, make HeiCarApplication.user agree with it and send PersonalFragment.BROAD first. In the existing login test I also check that the refused attempt stores no user row. The register helper in the base class probably only creates the account and does not store a session, since loggedIn is the helper that sets up a logged-in user.

A second new test logs in two accounts one after the other on the login screen. The user row read back afterwards must be the second account. Its user_id must differ from the first, and the application's static user and consignee phone must follow it. That pins what the app keeps when the stored user changes without a logout in between.

The personal centre test ends by showing that, once logged out, row 1 starts LoginActivity. I carry that intent through. Logging back in as rider10 must store the user again. After shown(main) idles and the refresh broadcast is delivered, the not-logged-in panel must no longer be visible and the greeting must read "rider10, 您好" again. I check the panel with assertNotEquals against View.VISIBLE because the lines don't say whether it becomes GONE or INVISIBLE. The fragment's receiver is probably delivered when the looper idles, which shown already does before reading the fragment.

The consignee address and help page tests are left alone. Nothing in them has an account effect that a direct server call here can read back. Inventing an endpoint for them would rest on nothing in the file.

Nothing is loosened. Every existing assertion stays, with the same values. The two direct logins that move to the helper send the same form and compare the same state. The new tests use fresh phones from newPhone() and the unused nick names rider16, rider17 and rider18, so they don't meet the accounts of the other tests. The header comment's rule still holds as well: screen-only checks are asserted at once, and server answers are waited for with awaitToast or await.

@@ -8,6 +8,7 @@
 package com.mivazo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,7 +89,19 @@
 		assertTrue(new SQlite(app, "heicar_db").getUser().isNull());
 		// Once logged out, row 1 leads to the login screen.
 		clickRow(rows, 1);
-		assertEquals(LoginActivity.class.getName(), started(next(main)));
+		Intent toLogin = next(main);
+		assertEquals(LoginActivity.class.getName(), started(toLogin));
+		// Logging back in from there stores the user again and brings the greeting back.
+		LoginActivity login = start(LoginActivity.class, toLogin);
+		type(login, R.id.et_username, "rider10");
+		type(login, R.id.et_pwd, "secret1");
+		click(login, R.id.btn_login);
+		await(login::isFinishing);
+		assertEquals("rider10", new SQlite(app, "heicar_db").getUser().getString("nick_name"));
+		// shown idles, so the refresh broadcast has reached the personal centre before it is read.
+		shown(main);
+		assertNotEquals(View.VISIBLE, main.findViewById(R.id.ly_unlogin).getVisibility());
+		assertEquals("rider10, 您好", text(main.getWindow().getDecorView(), R.id.tv_userName));
 	}
 
 	@Test
@@ -104,6 +117,8 @@
 		click(login, R.id.btn_login);
 		// A wrong password is rejected by the server, so its toast is awaited.
 		awaitToast("用户名或密码错误");
+		// A refused login stores no user row.
+		assertTrue(new SQlite(app, "heicar_db").getUser().isNull());
 		type(login, R.id.et_pwd, "secret1");
 		click(login, R.id.btn_login);
 		// Success closes the screen once the answer has been stored.
@@ -115,6 +130,51 @@
 		assertEquals(phone, HeiCarApplication.consignee_address.getString("phoneNumber"));
 		// The first broadcast sent is the one that tells the personal centre to refresh.
 		assertEquals(PersonalFragment.BROAD, shadowOf(app).getBroadcastIntents().get(0).getAction());
+	}
+
+	@Test
+	public void loginByNickNameKeepsTheUserToo() throws Exception {
+		String phone = newPhone();
+		register(phone, "rider16", "secret1");
+		LoginActivity login = start(LoginActivity.class, null);
+		// The nick name is taken wherever the phone number is, and a wrong password is still refused.
+		type(login, R.id.et_username, "rider16");
+		type(login, R.id.et_pwd, "secret2");
+		click(login, R.id.btn_login);
+		awaitToast("用户名或密码错误");
+		assertTrue(new SQlite(app, "heicar_db").getUser().isNull());
+		type(login, R.id.et_pwd, "secret1");
+		click(login, R.id.btn_login);
+		await(login::isFinishing);
+		BObject saved = new SQlite(app, "heicar_db").getUser();
+		assertEquals("rider16", saved.getString("nick_name"));
+		assertEquals(saved.getString("user_id"), HeiCarApplication.user.getString("user_id"));
+		assertEquals(PersonalFragment.BROAD, shadowOf(app).getBroadcastIntents().get(0).getAction());
+	}
+
+	@Test
+	public void aSecondLoginReplacesTheStoredUser() throws Exception {
+		String first = newPhone();
+		String second = newPhone();
+		register(first, "rider17", "secret1");
+		register(second, "rider18", "secret1");
+		LoginActivity login = start(LoginActivity.class, null);
+		type(login, R.id.et_username, first);
+		type(login, R.id.et_pwd, "secret1");
+		click(login, R.id.btn_login);
+		await(login::isFinishing);
+		String firstId = new SQlite(app, "heicar_db").getUser().getString("user_id");
+		LoginActivity again = start(LoginActivity.class, null);
+		type(again, R.id.et_username, second);
+		type(again, R.id.et_pwd, "secret1");
+		click(again, R.id.btn_login);
+		await(again::isFinishing);
+		// The stored user, and the one the application holds, is the one who logged in last.
+		BObject saved = new SQlite(app, "heicar_db").getUser();
+		assertEquals("rider18", saved.getString("nick_name"));
+		assertNotEquals(firstId, saved.getString("user_id"));
+		assertEquals(saved.getString("user_id"), HeiCarApplication.user.getString("user_id"));
+		assertEquals(second, HeiCarApplication.consignee_address.getString("phoneNumber"));
 	}
 
 	@Test
@@ -143,6 +203,9 @@
 		click(reg, R.id.btn_register);
 		// With matching passwords the agreement is the next check.
 		assertEquals("请先阅读用户服务协议！", toast());
+		// Every refusal so far was on the screen, so no account exists on the server yet.
+		assertNotEquals("1", loginState("rider12", "secret1"));
+		assertNotEquals("1", loginState(phone, "secret1"));
 		click(reg, R.id.tv_agreement);
 		// Type 3 is the agreement page in WebViewActivity.
 		assertEquals(3, next(reg).getIntExtra(WebViewActivity.TYPE, 0));
@@ -153,7 +216,10 @@
 		awaitToast("注册成功！");
 		assertTrue(reg.isFinishing());
 		// The new account can log in by its nick name on a direct call to the server.
-		assertEquals("1", post("login", "userName=rider12&password=secret1").getString("state"));
+		assertEquals("1", loginState("rider12", "secret1"));
+		// The phone number opens the same account, and the mismatched second password was never kept.
+		assertEquals("1", loginState(phone, "secret1"));
+		assertNotEquals("1", loginState("rider12", "secret2"));
 	}
 
 	@Test
@@ -178,9 +244,22 @@
 		type(reset, R.id.et_re_pwd, "newpass1");
 		click(reset, R.id.tv_done);
 		awaitToast("修改成功！");
-		assertEquals(LoginActivity.class.getName(), started(next(reset)));
-		// The new password works on a direct login with the phone number.
-		assertEquals("1", post("login", "userName=" + phone + "&password=newpass1").getString("state"));
+		Intent back = next(reset);
+		assertEquals(LoginActivity.class.getName(), started(back));
+		// The new password works on a direct login with the phone number, and the old one no longer
+		// does.
+		assertEquals("1", loginState(phone, "newpass1"));
+		assertNotEquals("1", loginState(phone, "secret1"));
+		// The login screen that the reset leads to refuses the old password and accepts the new one.
+		LoginActivity login = start(LoginActivity.class, back);
+		type(login, R.id.et_username, phone);
+		type(login, R.id.et_pwd, "secret1");
+		click(login, R.id.btn_login);
+		awaitToast("用户名或密码错误");
+		type(login, R.id.et_pwd, "newpass1");
+		click(login, R.id.btn_login);
+		await(login::isFinishing);
+		assertEquals("rider13", new SQlite(app, "heicar_db").getUser().getString("nick_name"));
 	}
 
 	@Test
@@ -193,16 +272,41 @@
 		click(change, R.id.tv_commit);
 		// Length is checked on the screen: "abc" is under 6 characters.
 		assertEquals("新密码长度不能小于6位!", toast());
+		// Nothing reached the server, so the first password still logs in by the nick name.
+		assertEquals("1", loginState("rider14", "secret1"));
 		type(change, R.id.et_old_pwd, "wrong11");
 		type(change, R.id.et_new_pwd, "newpass1");
 		type(change, R.id.et_renew_pwd, "newpass1");
 		click(change, R.id.tv_commit);
 		// Only the server knows the old password, so this toast is awaited.
 		awaitToast("原密码错误");
+		// The refused attempt changed nothing on the server.
+		assertEquals("1", loginState("rider14", "secret1"));
+		assertNotEquals("1", loginState("rider14", "newpass1"));
 		type(change, R.id.et_old_pwd, "secret1");
 		click(change, R.id.tv_commit);
 		awaitToast("密码修改成功！");
 		assertTrue(change.isFinishing());
+		// The server now takes the new password only.
+		assertEquals("1", loginState("rider14", "newpass1"));
+		assertNotEquals("1", loginState("rider14", "secret1"));
+		// A second change must give the new password as the old one; the first password is refused
+		// just as a wrong one is.
+		ChangePasswordActivity again = start(ChangePasswordActivity.class, null);
+		type(again, R.id.et_old_pwd, "secret1");
+		type(again, R.id.et_new_pwd, "newpass2");
+		type(again, R.id.et_renew_pwd, "newpass2");
+		// The same toasts were shown above, so they are cleared to make each wait see a new one.
+		ShadowToast.reset();
+		click(again, R.id.tv_commit);
+		awaitToast("原密码错误");
+		type(again, R.id.et_old_pwd, "newpass1");
+		ShadowToast.reset();
+		click(again, R.id.tv_commit);
+		awaitToast("密码修改成功！");
+		assertTrue(again.isFinishing());
+		assertEquals("1", loginState("rider14", "newpass2"));
+		assertNotEquals("1", loginState("rider14", "newpass1"));
 	}
 
 	@Test
@@ -281,4 +385,9 @@
 		// An empty form is still sent as a POST; the page must hold the help text.
 		assertTrue(fetch(url, "").contains("退车/丢车说明"));
 	}
+
+	/** The state the server gives for a direct login, "1" when the name and password are accepted. */
+	private String loginState(String userName, String password) throws Exception {
+		return post("login", "userName=" + userName + "&password=" + password).getString("state");
+	}
 }
